The VAT check history list repeats the same mechanics in every handler. The context menu, the menu actions and the row tap each reposition the adapter's cursor and read columns by hand. The four menu actions each send their own usage event, and the two service actions each build the same kind of intent. Menu listeners are attached by item index. The click handler tracks a consumed flag through nested branches, and the maps branch computes a value it never uses. The fragment should be simpler to read and extend, with identical behaviour for every row and action.

The fragment has three places that read the current row: `onCreateContextMenu`, `onMenuItemClick` and `onListItemClick`. Each one fetches `adapter.getCursor()`, calls `moveToPosition` with the position it cares about, and then reads columns with `cursor.getString(cursor.getColumnIndex(...))`. That phrase appears nine times across the class. None of those call sites varies the pattern; only the column name changes. This is the most visible duplication, and it also hides what each handler actually wants, which is a few named values from one row.

`onMenuItemClick` carries the rest of the repetition. Each of the four actions begins with a local `event` string and the same `EulaManager.sendUsageStatistics(this.activity.getApplication(), event, "HIS", validNumber)` call. Delete and refresh then build an explicit service intent the same way: a boolean flag extra set to true, the row id under `"VATCheck.id"`, and `startService`. They differ only in the service class and the flag name, `"VATCheck.REMOVE"` versus `"VATCheck.UPDATE"`. The refresh branch even has mixed space-and-tab indentation, which is a small sign that it was copied from the delete branch.

The control flow is awkward too. A `consumed` flag starts true. The two service branches leave it alone. An `else` block holds the share and maps branches and ends with an unconditional `consumed = false`. So the return value is true for ids 0 and 1 and false for everything else, including ids that match no branch. That mapping is correct, but the code needs a comment to explain it. A `switch` on `item.getItemId()` that returns directly from each case states the same mapping without the flag. Delete and refresh return true, share and maps return false, and a `default` returns false for anything else.

The maps branch reads `name`, null-checks it, and rewrites it with the same `replaceAll("\n", ", ").replaceAll(" ", "+")` chain used for the address, then never uses it. Only `address` goes into the `geo:0,0?q=` URI. Dropping the dead name computation changes nothing observable. The projection includes the `name` column, so the read cannot fail, and its result is discarded. The address rewriting becomes a small static helper so the transformation has a name. The existing example stays next to the call, and the note about why the address is not null-checked stays as well. The menu item with id 3 is still only added for rows with a non-empty address.

The share text assembly also moves into a helper. It reads `isvalid`, `name` and `address` from the cursor, starts from `String.valueOf(validNumber)`, appends the `"valid: "` line, and appends name and address only when they are non-null and non-empty. The two identical guarded appends become one helper that appends a line only when a value is present. Order and separators stay exactly as they are.

Take a row with id "DE123", isvalid "true", an empty name and address "Main St 1\nTown". Today the share text is "DE123\nvalid: true\nMain St 1\nTown". With the helpers it is the same string, because the empty name is skipped by the same length check. For the maps action the URI today is "geo:0,0?q=Main+St+1,+Town". The new helper applies the identical two replacements in the same order and gives the identical URI. If the name were "Some Name", today the share text would gain a "\nSome Name" line before the address, and the helper gives the same.

In `onCreateContextMenu` the three `menu.add` calls are followed, after `super.onCreateContextMenu`, by three `menu.getItem(i).setOnMenuItemClickListener(this)` calls. The maps item then uses `menu.getItem(3)` with a comment explaining why index 3 exists. Binding by index is fragile. `super.onCreateContextMenu` hands the menu to the host activity, which may add its own items. If it did, index 3 would no longer be the maps item. `Menu.add` already returns the created `MenuItem`, so a helper that adds the item and sets the listener on that returned item removes both the index arithmetic and its comment.

Setting the listeners before `super.onCreateContextMenu` rather than after is harmless. The listener is a property of the item, and the super call only lets the activity contribute. The maps item keeps its place after the super call, so item order in the menu is unchanged.

I keep `selectedPosition` as the bridge between opening the menu and clicking an item. That state is the reason `onMenuItemClick` re-reads the row instead of trusting wherever the shared cursor currently sits. A helper that moves the shared cursor and returns it keeps that behaviour explicit at every call site, because each caller still passes the position it means. I do not cache row values between the two callbacks. The cursor can be swapped by the loader in between, and reading again at click time is what the code does today.

I considered moving the whole menu dispatch into `onContextItemSelected`, which the fragment already overrides as a pass-through. That would remove the per-item listeners entirely. However, it changes which callback sees the click, and it interacts with other fragments that receive the same context item callbacks. That is a behavioural change, not a cleanup, so the listener approach stays and only the wiring is simplified.

The service helper takes the service class, the flag extra name and the row id. It builds the explicit intent against `this.activity`, puts the flag as true and the id under `"VATCheck.id"`, then starts the service. The extras are what the two services read, so their names and values must stay byte for byte as they are. The statistics helper fixes only the `"HIS"` category and the application argument. The four event codes stay at their call sites, so each case still says which event it sends.

`onListItemClick` uses the same cursor helper for its `"id"` read. The country and number split with `substring(0, 2)` and `substring(3)` and the `instanceof VATCheckProActivity` check are untouched, along with their comment about short ids throwing. The loader callbacks and `changeCursor` are unrelated to this duplication and stay as they are. The new cursor helpers sit next to `changeCursor`, since they all deal with the adapter's cursor. The action helpers sit just before the row-click handler, near the menu code that uses them.

Edge cases are unchanged. A null `address` in the share case is still skipped by the null check. A null `isvalid` still appends "null" through `StringBuilder.append`, exactly as before. The maps case still does not guard against a null address, and the comment now at the call site still explains why. An unknown item id returns false without starting anything. That matches today, because the `else` branch falls through both inner conditions to `consumed = false`.

A test should open the context menu on a row and check the menu contents. There should be three items for a row without an address and four with one, and each item should report the fragment as its click listener. Clicking each item should produce the expected service intent with the right flag extra and id, the share chooser with the exact text above, or the geo URI shown. The return values should be true, true, false and false. The statistics event sent for each id should also be checked against C_H_C_D, C_H_C_R, C_H_C_S and C_H_C_M.

@@ -138,31 +138,24 @@
 		
 		selectedPosition = info.position;
         
-		Cursor cursor = adapter.getCursor();
 		// Moves the adapter's shared cursor to the pressed row to read its id and address.
-		cursor.moveToPosition(selectedPosition);
-		String validNumber = cursor.getString(cursor.getColumnIndex("id"));
-		String address = cursor.getString(cursor.getColumnIndex("address"));
+		Cursor cursor = moveCursorTo(selectedPosition);
+		String validNumber = columnString(cursor, "id");
+		String address = columnString(cursor, "address");
 		
 		menu.clearHeader();
 		menu.clear();
 		menu.setHeaderTitle(validNumber);
-		// Item ids 0 to 2 match the delete, refresh and share branches of onMenuItemClick.
-		menu.add(0, 0, 0, getString(ResourceIds.service_delete));
-		menu.add(0, 1, 0, getString(ResourceIds.service_refresh));
-		menu.add(0, 2, 0, getString(ResourceIds.service_share_details));
+		// Item ids 0 to 2 match the delete, refresh and share cases of onMenuItemClick.
+		addContextItem(menu, 0, ResourceIds.service_delete);
+		addContextItem(menu, 1, ResourceIds.service_refresh);
+		addContextItem(menu, 2, ResourceIds.service_share_details);
 		
 		super.onCreateContextMenu(menu, v, menuInfo);
-
-		menu.getItem(0).setOnMenuItemClickListener(this);
-		menu.getItem(1).setOnMenuItemClickListener(this);
-		menu.getItem(2).setOnMenuItemClickListener(this);
 		
 		// search maps only for rows with an address
 		if(address != null && address.length() > 0) {
-			menu.add(0, 3, 0, getString(ResourceIds.service_search_maps));
-			// Index 3 exists here because three items were added before it.
-			menu.getItem(3).setOnMenuItemClickListener(this);
+			addContextItem(menu, 3, ResourceIds.service_search_maps);
 		}
 	}
 
@@ -172,98 +165,106 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 
-		// Stays true only for delete and refresh; the share and maps branches reach the line that
-		// sets it to false.
-		boolean consumed = true;
-		
-		Cursor cursor = adapter.getCursor();
 		// Reads the row recorded when the menu opened, not the cursor's current position.
-		cursor.moveToPosition(selectedPosition);
-		String validNumber = cursor.getString(cursor.getColumnIndex("id"));
-		
+		Cursor cursor = moveCursorTo(selectedPosition);
+		String validNumber = columnString(cursor, "id");
+		
+		// Only delete and refresh consume the click; share, maps and unknown ids return false.
+		switch (item.getItemId()) {
 		// delete
-		if (item.getItemId() == 0) {
-			String event = "C_H_C_D";
-			EulaManager.sendUsageStatistics(this.activity.getApplication(), event, "HIS", validNumber);
-
+		case 0:
+			sendHistoryStatistics("C_H_C_D", validNumber);
 			// Deletion runs in VATCheckListUpdateService, which gets the REMOVE flag and the row
 			// id.
-			Intent intent = new Intent(this.activity, VATCheckListUpdateService.class);
-			intent.putExtra("VATCheck.REMOVE", true);
-			intent.putExtra("VATCheck.id", validNumber);
+			startRowService(VATCheckListUpdateService.class, "VATCheck.REMOVE", validNumber);
+			return true;
+		// update
+		case 1:
+			sendHistoryStatistics("C_H_C_R", validNumber);
+			// Refresh is handed to VATCheckDetailsUpdateService with the UPDATE flag and the row
+			// id.
+			startRowService(VATCheckDetailsUpdateService.class, "VATCheck.UPDATE", validNumber);
+			return true;
+		// share
+		case 2:
+			sendHistoryStatistics("C_H_C_S", validNumber);
 			
-			this.activity.startService(intent);
-		} 
-		// update
-		else if (item.getItemId() == 1) {
-			String event = "C_H_C_R";
-			EulaManager.sendUsageStatistics(this.activity.getApplication(), event, "HIS", validNumber);
-
-	    	// Refresh is handed to VATCheckDetailsUpdateService with the UPDATE flag and the row
-	    	// id.
-	    	Intent intent = new Intent(this.activity, VATCheckDetailsUpdateService.class);
-			intent.putExtra("VATCheck.UPDATE", true);
-			intent.putExtra("VATCheck.id", validNumber);
-		
-			this.activity.startService(intent);
-		} 
-		else {
-			// share
-			if (item.getItemId() == 2) {
-				String event = "C_H_C_S";
-				EulaManager.sendUsageStatistics(this.activity.getApplication(), event, "HIS", validNumber);
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, validNumber);
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(cursor, validNumber));
 			
-				String isValid = cursor.getString(cursor.getColumnIndex("isvalid"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String address = cursor.getString(cursor.getColumnIndex("address"));
-
-				// The text is the id, a "valid: " line, then name and address lines only if
-				// non-empty, for example "DE123\nvalid: true\nSome Name\nMain St 1".
-				StringBuilder buffer = new StringBuilder(String.valueOf(validNumber));
-
-				buffer.append("\n").append("valid: ").append(isValid);
-				
-				if(name != null && name.length() > 0) {
-					buffer.append("\n").append(name);
-				}
-				if(address != null && address.length() > 0) {
-					buffer.append("\n").append(address);
-				}
-				
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_SUBJECT, validNumber);
-				intent.putExtra(Intent.EXTRA_TEXT, buffer.toString());
-				
-				Intent chooser = Intent.createChooser(intent, "Share details");
-				startActivity(chooser);
-				
-			}
-			// search maps
-			else if(item.getItemId() == 3) {
-				String event = "C_H_C_M";
-				EulaManager.sendUsageStatistics(this.activity.getApplication(), event, "HIS", validNumber);
+			startActivity(Intent.createChooser(intent, "Share details"));
+			return false;
+		// search maps
+		case 3:
+			sendHistoryStatistics("C_H_C_M", validNumber);
+			// The address is not null-checked here because item 3 is only added for rows with
+			// a non-empty address; "Main St 1\nTown" becomes "Main+St+1,+Town".
+			String address = toMapsQuery(columnString(cursor, "address"));
 			
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				if (name != null) {
-					name = name.replaceAll("\n", ", ").replaceAll(" ", "+");
-				}
-				// The address is not null-checked here because item 3 is only added for rows with
-				// a non-empty address; "Main St 1\nTown" becomes "Main+St+1,+Town".
-				String address = cursor.getString(cursor.getColumnIndex("address")).replaceAll("\n", ", ").replaceAll(" ", "+");
-				
-				// The geo URI with 0,0 coordinates and a q parameter asks a maps app to search for
-				// the address text.
-				Intent searchAddress = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + address));
-				Intent intentChooser = Intent.createChooser(searchAddress, "Search maps..");
-
-				startActivity(intentChooser);
-			}
-			consumed = false;
-		}
-		
-		return consumed;
+			// The geo URI with 0,0 coordinates and a q parameter asks a maps app to search for
+			// the address text.
+			Intent searchAddress = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + address));
+			startActivity(Intent.createChooser(searchAddress, "Search maps.."));
+			return false;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds a context menu item and makes this fragment the listener of that item.
+	 */
+	private void addContextItem(ContextMenu menu, int itemId, int titleId) {
+		MenuItem item = menu.add(0, itemId, 0, getString(titleId));
+		item.setOnMenuItemClickListener(this);
+	}
+	
+	/**
+	 * Sends a usage statistics event of the history list for the given row id.
+	 */
+	private void sendHistoryStatistics(String event, String validNumber) {
+		EulaManager.sendUsageStatistics(this.activity.getApplication(), event, "HIS", validNumber);
+	}
+	
+	/**
+	 * Starts the given service with the flag extra set to true and the row id.
+	 */
+	private void startRowService(Class<?> serviceClass, String flagExtra, String validNumber) {
+		Intent intent = new Intent(this.activity, serviceClass);
+		intent.putExtra(flagExtra, true);
+		intent.putExtra("VATCheck.id", validNumber);
+		
+		this.activity.startService(intent);
+	}
+	
+	/**
+	 * The text is the id, a "valid: " line, then name and address lines only if non-empty, for
+	 * example "DE123\nvalid: true\nSome Name\nMain St 1".
+	 */
+	private static String buildShareText(Cursor cursor, String validNumber) {
+		StringBuilder buffer = new StringBuilder(String.valueOf(validNumber));
+		
+		buffer.append("\n").append("valid: ").append(columnString(cursor, "isvalid"));
+		appendLineIfPresent(buffer, columnString(cursor, "name"));
+		appendLineIfPresent(buffer, columnString(cursor, "address"));
+		
+		return buffer.toString();
+	}
+	
+	private static void appendLineIfPresent(StringBuilder buffer, String value) {
+		if(value != null && value.length() > 0) {
+			buffer.append("\n").append(value);
+		}
+	}
+	
+	/**
+	 * Joins the lines of the text with ", " and replaces spaces with "+" for a maps search.
+	 */
+	private static String toMapsQuery(String text) {
+		return text.replaceAll("\n", ", ").replaceAll(" ", "+");
 	}
 	
 	/**
@@ -273,9 +274,8 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		Cursor cursor = adapter.getCursor();
-		cursor.moveToPosition(position);
-		String validNumber = cursor.getString(cursor.getColumnIndex("id"));
+		Cursor cursor = moveCursorTo(position);
+		String validNumber = columnString(cursor, "id");
 
 		// Only a VATCheckProActivity host gets the split: the first two characters as country and
 		// everything from index 3 on as the number, so "DE-123" gives "DE" and "123". Ids shorter
@@ -289,4 +289,20 @@
 		// swapCursor does not close the old cursor; the loader manages cursor lifetimes.
 		adapter.swapCursor(cursor);
 	}
+	
+	/**
+	 * Moves the adapter's shared cursor to the given row and returns it.
+	 */
+	private Cursor moveCursorTo(int position) {
+		Cursor cursor = adapter.getCursor();
+		cursor.moveToPosition(position);
+		return cursor;
+	}
+	
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
